Building one of these dispose callbacks today means calling the constructor with a bare kind number and then assigning three untyped public slots in the exact order that branch expects. Nothing checks that the number matches a branch or that each slot holds the right type, so a mistake only shows up as a ClassCastException when the callback finally runs, long after it was set up. Callers need a typed way to create each of the four callbacks, with readable kind names. The existing constructor and slots must keep working unchanged.

The class is one dispose callback that does four different jobs, chosen by the int `kind`. Every job reads the same three public `Object` slots, `first`, `second` and `third`, and casts them in `run`. The header comment states the contract plainly: before `run` is called the slots must hold whatever that branch casts them to. Nothing in the class enforces it. The constructor takes only the kind, and the slots are assigned field by field afterwards, so the compiler cannot relate a kind to its slot types.

The slot order also differs from branch to branch, which makes mistakes easy. In case 0 the key sits in `first`, the `SavedStateHolder` in `second` and the `LocalRegistry` in `third`. Case 1 has the same shape with a `StateMap` and a `ScopeTracker`. Case 2 puts the `v_2` owner in `first` and the `Action0` in `second`. The default branch reverses that, with the `v_2` in `second` and the `EventObserver` in `first`, plus an `ObjectHolder` in `third`. Suppose someone builds kind 2 the way the default branch wants, with the owner in `second` and the observer in `first`. Today that compiles, and at dispose time `((Action0) second)` throws a ClassCastException. The error shows up far from where the callback was built. A typed factory with the parameters (owner, action, observer) refuses to compile that mix-up.

The kind values are magic numbers as well. The switch names 0, 1 and 2, and every other value falls into `default`. So 3 and 7 both mean the event branch, and a caller reading `new ClosureRunner(2)` learns nothing from the number. I want named constants for the four kinds, with the switch labels using them, so the values appear in one place.

My plan is to keep the constructor and the public slots exactly as they are, so existing code that assigns slots by hand still compiles and behaves the same. Alongside them I add four static factories. Each takes the three values under the parameter types its branch casts to, creates the runner with the matching kind constant, fills the slots in that branch's order and returns it. The factories are `forSaveState(key, holder, registry)`, `forRemoveState(key, map, tracker)`, `forWatch(owner, onDispose, observer)` and `forEvent(observer, owner, jobHolder)`. Each parameter list follows the slot order of its branch, so it can be checked against the casts at a glance.

I considered splitting the class into four small `DisposeCallback` implementations, one per kind, each with typed final fields. That would remove the casts completely. But it would drop the public `kind`, `first`, `second` and `third` that code elsewhere probably relies on, and the `ClosureRunner` type itself, so it is not a compatible change. Making the slots private or final would break the same callers. Factories add type safety for new code and leave the old path alone.

The run behaviour must not change at all. The case labels become `KIND_SAVE_STATE`, `KIND_REMOVE_STATE` and `KIND_WATCH`, which are compile-time constants equal to 0, 1 and 2, so dispatch is identical. The `default` label stays. Kind 3 (`KIND_EVENT`) and any unknown value still run the event branch, exactly as now. I note that in the comment above the constants rather than making unknown kinds throw, because throwing would change what existing callers get. In the save branch, removal still happens first and the identity comparison still gates the save. The empty-map deletion and the null-job skip in the default branch are unchanged.

On edge cases: the factories do no null checks. Today a null key in case 0 or case 1 is passed straight to `remove`, and a null holder in the default branch fails at `.value`. Adding guards would change behaviour and is not the point here. The one null the code deliberately tolerates, a holder with no job yet, still works because `forEvent` only stores the `ObjectHolder` and `run` reads its `value` when it fires. So a job assigned between creation and dispose is still cancelled. The header comment needs updating, because it currently presents manual slot filling as the only way. It should still describe the slot contract for callers that use the constructor, and point to the factories as the typed route.

Here is a concrete example. Take `forWatch(owner, action, observer)`. It gives `kind == 2`, `first == owner`, `second == action` and `third == observer`. When `run` is called, it calls `action.apply()` and then `owner.g().f(observer)`, the same as a hand-built runner with those slots. For `forSaveState(key, holder, registry)`, if `holder.registries` maps `key` to `registry` and `registry.save()` returns an empty map, `run` removes the entry and removes `key` from `savedStates`, as before. If a different registry was registered under the key, the entry is still removed, but `savedStates` is left untouched.

Tests should check, for each factory, that the kind equals the matching constant and that each argument lands in the intended slot. They should also run each factory-built callback against simple fakes to confirm that the same effects happen as with a constructor-built runner filled the same way. One more check should confirm that `new ClosureRunner(7)` with event-shaped slots still behaves like `KIND_EVENT`.

@@ -1,6 +1,8 @@
 /*
  * Provides a dispose callback whose run behaviour is picked by kind. Before run is called, the
- * untyped slots first, second and third must hold the objects that branch casts them to. One
+ * untyped slots first, second and third must hold the objects that branch casts them to; the
+ * static factories fill them with the types each kind expects, so prefer those over assigning
+ * the slots by hand after the constructor. One
  * branch saves a local registry's state into its holder, one drops a key from both a state map and
  * a tracker, and the rest pass an observer to ((v_2) …).g().f, with the default branch also
  * cancelling a held job.
@@ -28,14 +30,56 @@
     public Object third;
     public final int kind;
 
+    // Kinds understood by run; any kind other than the first three runs the event branch.
+    public static final int KIND_SAVE_STATE = 0;
+    public static final int KIND_REMOVE_STATE = 1;
+    public static final int KIND_WATCH = 2;
+    public static final int KIND_EVENT = 3;
+
     public ClosureRunner(int kind) {
         this.kind = kind;
+    }
+
+    // Saves the registry's state into the holder under key, if it is still registered there.
+    public static ClosureRunner forSaveState(Object key, SavedStateHolder holder, LocalRegistry registry) {
+        ClosureRunner runner = new ClosureRunner(KIND_SAVE_STATE);
+        runner.first = key;
+        runner.second = holder;
+        runner.third = registry;
+        return runner;
+    }
+
+    // Drops key from both the state map and the tracker's scopes.
+    public static ClosureRunner forRemoveState(Object key, StateMap map, ScopeTracker tracker) {
+        ClosureRunner runner = new ClosureRunner(KIND_REMOVE_STATE);
+        runner.first = key;
+        runner.second = map;
+        runner.third = tracker;
+        return runner;
+    }
+
+    // Runs onDispose, then hands the observer to the owner.
+    public static ClosureRunner forWatch(v_2 owner, Action0 onDispose, WatchObserver observer) {
+        ClosureRunner runner = new ClosureRunner(KIND_WATCH);
+        runner.first = owner;
+        runner.second = onDispose;
+        runner.third = observer;
+        return runner;
+    }
+
+    // Hands the observer to the owner, then cancels the job in jobHolder if one is held.
+    public static ClosureRunner forEvent(EventObserver observer, v_2 owner, ObjectHolder jobHolder) {
+        ClosureRunner runner = new ClosureRunner(KIND_EVENT);
+        runner.first = observer;
+        runner.second = owner;
+        runner.third = jobHolder;
+        return runner;
     }
 
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_SAVE_STATE:
                 {
                     // Save the registry's state only if it is still the one registered for this key
                     SavedStateHolder holder = (SavedStateHolder) second;
@@ -58,7 +102,7 @@
                     }
                     return;
                 }
-            case 1:
+            case KIND_REMOVE_STATE:
                 {
                     StateMap map = (StateMap) second;
                     Object key = this.first;
@@ -66,7 +110,7 @@
                     ((ScopeTracker) this.third).scopes.remove(key);
                     return;
                 }
-            case 2:
+            case KIND_WATCH:
                 {
                     ((Action0) second).apply();
                     ((v_2) this.first).g().f((WatchObserver) this.third);
